The country picked on a registration screen does not survive the screen being rebuilt. After a rotation, or when the system restores the fragment, the spinner goes back to the SIM country or the first row. The user's earlier choice is silently replaced, and the dialing prefix given to the subclass changes with it. When the same fragment instance gets a new view, for example on return from the back stack, the new spinner is not set to the remembered row either. The chosen country should come back in both cases, and the SIM default should apply only when there is no earlier choice.

Today the default country is set in onViewCreated through setupCountriesSpiner, which runs before setupCountryChooseListener. setupCountriesSpiner acts only when mCurrentPosition is 0 or less. In that case it reads getSimCountryIso and calls setCountryFromIso, which stores the position, selects the row and calls onCountryPicked. When mCurrentPosition is already positive, it does nothing at all.

That skip is meant to keep an earlier choice, and its comment says so. However, onCreateView always builds a fresh adapter and sets it on a freshly inflated spinner, and nothing puts mCurrentPosition back onto that new spinner. The new spinner therefore shows its first row. Once the listener is installed, the spinner probably reports that initial selection through onItemSelected on its first layout, which sets mCurrentPosition to 0 and tells the subclass about row 0. The field remembers the choice, but the screen does not, and the field is soon overwritten.

The other case is worse. When the fragment instance itself is recreated, after a configuration change or after the process is restored, mCurrentPosition starts at 0 again. Nothing from the earlier instance reaches the new one, so the SIM lookup runs and replaces whatever the user picked. The number registration screen uses getChosenCountryPrefix and getChosenCountryIso to build the RegistrationNumber it sends. A silent reset can therefore change the country code that gets registered, not only what the spinner shows.

So I want two things. The chosen country should be written into the instance state and read back in onViewCreated. In setupCountriesSpiner, a remembered positive position on the same instance should be applied to the new spinner instead of being ignored. Both paths must also call onCountryPicked, because the listener is installed only afterwards, and subclasses rely on getting the initial country through that direct call.

For the saved value I store the ISO code from getChosenCountryIso, not the row index. The index only means something for a particular ordering of the adapter. The adapter rows are labels such as "Name (+48) [PL]", and a configuration change can be a locale change, so the rows are probably built and ordered differently afterwards. The ISO token is what findCountryPosByIso already matches on, so it resolves to the same country whatever the order. The dialing code would be a worse key, because several rows can share one and findCountryPosByIso's sibling findCountryPosByCc simply takes the first match.

Restoring from ISO raises one problem. findCountryPosByIso returns 0 both for a match on the first row and for no match at all, so a caller cannot tell a miss from a real hit. I split the loop into a protected indexOfCountryIso that returns -1 for an empty code or no match. findCountryPosByIso then maps -1 to 0, so its result and its existing callers, including setCountryFromIso with the ISO the number screen gets from checkNumberCountry, stay exactly as they are. The restore path uses the -1 to decide whether the saved code still names a row. If it does not, the restore reports false and onViewCreated falls back to setupCountriesSpiner, so the SIM default still applies instead of the first row being chosen silently.

onViewCreated becomes a choice between two paths. If restoreChosenCountry succeeds, setCountryFromIso selects the saved row without animation and calls onCountryPicked. If it fails, setupCountriesSpiner runs as before. In both cases setupCountryChooseListener comes last, so the rule that the initial country reaches subclasses through a direct call still holds. I update the comment in onViewCreated, and the class header gains a sentence saying the choice is kept in the instance state as an ISO code.

onSaveInstanceState writes the ISO only when mCountriesAdapter exists and mCurrentPosition lies within its rows. The state can be saved for a fragment whose view was never created, or after onDestroyView. The adapter field outlives the view, and mCurrentPosition still holds the last choice, so the case after onDestroyView saves the right country; when the view was never created, the adapter was never built and nothing is saved, and the bound check keeps getChosenCountryIso from reading outside the adapter. It calls super first and only adds its own key, so whatever the base class saves is unaffected.

Inside setupCountriesSpiner, a position that is no longer inside the new adapter is reset to 0 first, which sends it down the SIM branch. The SIM branch itself is unchanged. The new else branch calls setSelection with mCurrentPosition and no animation, then calls onCountryPicked with that position and getChosenCountryPrefix. This mirrors what setCountryFromIso does once it has found a row. I reapply the position directly here rather than going through an ISO, because the adapter on the same instance is built the same way and the index is still valid.

Here is a concrete case. Suppose the SIM reports "de" and the user picks the row labelled with "(+48) [PL]", then rotates the device. Today the new instance starts with mCurrentPosition at 0, the SIM lookup selects the [DE] row, and onCountryPicked receives that row's position with "49" if its label carries "(+49)". With the change, onSaveInstanceState stores "PL", and restoreChosenCountry finds the [PL] row through indexOfCountryIso. setCountryFromIso then selects it, and onCountryPicked receives that position with "48".

Now the same instance returns from the back stack with mCurrentPosition at the [PL] row and no saved state. Today setupCountriesSpiner skips, the spinner shows row 0, and the listener probably resets the field to 0. With the change, the else branch selects the [PL] row and calls onCountryPicked with "48" before the listener is installed. A first launch with an empty SIM country and no saved state still goes through setCountryFromIso with "", which findCountryPosByIso maps to row 0, as it does today.

The callers keep working. The id-based fragment calls super.onCreateView, and the number fragment calls super.onViewCreated, so both go through the new logic without changes. setCountryFromIso, getChosenCountryIso, getChosenCountryPrefix and findCountryPosByIso keep their signatures and results. The number screen may now get one onCountryPicked call for the restored country where it used to get one for the SIM country. That is the point of the task, and the number of calls stays the same.

Some edge cases remain. A saved ISO that matches no row, perhaps because the adapter dropped that country, falls back to the SIM default instead of failing. A saved empty string is treated like a missing one. A subclass that overrides onSaveInstanceState without calling super would lose the restore, but the lifecycle overrides shown, onCreateView, onPause and onViewCreated, already call super, so that is unlikely.

A test should pin down these behaviours. Recreating the fragment with a saved ISO of an existing row selects that row and calls onCountryPicked once with its prefix. A saved ISO with no matching row leads to the SIM country. The same instance with a positive mCurrentPosition reselects that row on the new spinner. findCountryPosByIso still returns 0 for "", for an unknown code and for a code on the first row, while indexOfCountryIso returns -1, -1 and 0 for the same three inputs.

@@ -4,6 +4,8 @@
  * the country adapter built there is what the default selection and every country lookup read. The
  * chosen row is kept in mCurrentPosition, which the spinner listener, setCountryFromIso and the
  * prefix and ISO getters share, and each change is passed to subclasses through onCountryPicked.
+ * The choice is also kept in the instance state as its ISO code, so it comes back when the
+ * fragment is recreated, and a remembered row is put back on a recreated spinner.
  * Country data is parsed from adapter labels carrying the dialing code as "(+cc)" and the ISO code
  * as "[ISO]".
  */
@@ -54,6 +56,8 @@
      * ("true") or as a toast ("false"). */
     private static final boolean EXIT_WITH_DIALOG = false;
     public static final long VIPPIE_LOGO_HIDE_DELAY = 500;
+    /* Saved state key holding the ISO code of the chosen country row. */
+    private static final String STATE_CHOSEN_COUNTRY_ISO = "registration_chosen_country_iso";
 
     protected TextView mTerms;
     protected TextView mPrivacy;
@@ -109,10 +113,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The default selection runs before the listener is installed, so the initial country
-        // reaches subclasses through the direct onCountryPicked call in setCountryFromIso.
-        setupCountriesSpiner();
+        // A country saved with the instance state wins over the default selection. Either runs
+        // before the listener is installed, so the initial country reaches subclasses through the
+        // direct onCountryPicked call in setCountryFromIso or setupCountriesSpiner.
+        if (!restoreChosenCountry(savedInstanceState)) {
+            setupCountriesSpiner();
+        }
         setupCountryChooseListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ISO code is stored instead of the row index, so the choice still resolves to the
+        // same country if the adapter lists its rows in a different order after recreation.
+        if (mCountriesAdapter != null && mCurrentPosition >= 0
+                && mCurrentPosition < mCountriesAdapter.getCount()) {
+            outState.putString(STATE_CHOSEN_COUNTRY_ISO, getChosenCountryIso());
+        }
+    }
+
+    /**
+     * Selects the country stored by onSaveInstanceState. Returns false when there is no saved
+     * state, no stored code or no row with that code, leaving the default selection to the caller.
+     */
+    protected boolean restoreChosenCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedIso = savedInstanceState.getString(STATE_CHOSEN_COUNTRY_ISO);
+        if (TextUtils.isEmpty(savedIso) || indexOfCountryIso(savedIso) < 0) {
+            return false;
+        }
+        Log.d("Restoring chosen countryIso: " + savedIso);
+        setCountryFromIso(savedIso, false);
+        return true;
     }
 
 
@@ -298,8 +333,12 @@
     }
 
     public void setupCountriesSpiner() {
-        // Only an unset position (0 or less) is replaced by the SIM country, so a choice made
-        // earlier on this fragment instance survives view recreation.
+        // An unset position (0 or less) is replaced by the SIM country. A choice made earlier on
+        // this fragment instance is put back on the new spinner instead, so it survives view
+        // recreation; a position outside the new adapter counts as unset.
+        if (mCurrentPosition >= mCountriesAdapter.getCount()) {
+            mCurrentPosition = 0;
+        }
         if (mCurrentPosition <= 0) {
             TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
             // getSimCountryIso gives an empty string when no SIM country is available, which
@@ -307,6 +346,9 @@
             String countryIso = tm.getSimCountryIso();
             Log.d("Recieved countryIso: " + countryIso);
             setCountryFromIso(countryIso, false);
+        } else {
+            mCountriesSpinner.setSelection(mCurrentPosition, false);
+            onCountryPicked(mCurrentPosition, getChosenCountryPrefix());
         }
     }
 
@@ -377,6 +419,15 @@
     public int findCountryPosByIso(String countryIso) {
         // countryIso must be non-null. Matching uses the "[ISO]" token in upper case, so "pl"
         // finds "[PL]"; an empty code or no match gives 0, the first row.
+        int pos = indexOfCountryIso(countryIso);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Same matching as findCountryPosByIso, but returns -1 for an empty code or no match, so a
+     * match on the first row can be told apart from a miss.
+     */
+    protected int indexOfCountryIso(String countryIso) {
         if (!countryIso.equals("")) {
             for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
                 String countryName = mCountriesAdapter.getItem(i).toString();
@@ -385,7 +436,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     protected int findCountryPosByCc(String cc) {
